The artist filter button shows a misleading state when the stored artist ID no longer belongs to the logged-in label's members. This happens when an artist has left the label, or when the user switches to another label. The title falls back to the unfiltered wording, but the stale ID is kept. The chooser then opens with that ID as its selection, so neither "all artists" nor any artist looks chosen. The owner of the button is never told.

Wanted:
- A stale selection is dropped.
- The chooser and title agree on "all artists".
- The owning screen can learn that its filter went stale and read back the button's current selection.

Today the button keeps one piece of state, the nullable mSelectedArtistBandID. updateTitle looks that ID up in the logged-in selected band's member list with a linear search. When nothing matches, selectedArtistBand stays null and the title falls back to the teal "filter by artist" text, the same as for a null ID. The comment above the search states this on purpose. What it does not do is touch the field. The stale ID keeps living in the button after the title has already said "no artist".

showArtistFilterDialog builds the choices afresh from getLabelMemberBands(), with the all-artists entry at index 0 and ID 0. It then hands mSelectedArtistBandID, or 0 for null, to builder.setSelectedId. A stale ID such as 13 matches none of the choice IDs. The list dialog therefore probably opens with no entry marked. The title says "all artists" in effect, while the chooser claims something it cannot show. That inconsistency is the core problem.

There is also a timing gap. updateTitle runs only when a caller sets the ID. The member list can change after that, for example when the label data refreshes. The title can then still name an artist who is no longer a member, and only the dialog, built from the current list, would notice. The dialog should therefore check the stored ID again against the list it has just read, not trust the earlier result.

The third gap is the owner. The stats and merch-order screens seed the button from their own models with stats.getArtistFilterBandID() or band.getMerchOrders().getArtistFilterBandID(). Those models are most likely what drives the actual filtering. If the button quietly drops a stale ID, the screen may go on filtering by an artist that no longer exists. The button is the one place that compares the ID against the member list. It should report the stale ID, so the owner can clear its own copy. The button also has no way to read its selection back, which makes it hard for an owner to reconcile. A simple nullable getter closes that.

I move the linear search into a static findMemberBand(labelMemberBands, artistBandID) helper that returns the matching band or null. On top of it sits resolveSelectedArtistBand. It returns the match, and when a non-null ID finds nothing it does three things:
- copies the stale value aside,
- sets the field to null,
- calls the optional listener with the stale ID.

updateTitle uses it in place of the inline loop, so the title branches below it keep their exact behaviour. The null-band case still builds the teal unfiltered text, and the found-band case still builds the two-colour "artist:" prefix plus name.

In showArtistFilterDialog, after the choices are built, I call the resolver when the stored ID is non-null. If it returns null, the ID was stale and is now cleared. In that case I call updateTitle, so a title that still names a departed artist drops to the unfiltered text. The existing setSelectedId expression then sees null and passes 0, and the all-artists entry is the one marked. The comment about a null selection becoming ID 0 stays accurate. The two existing AssertionError messages stay as they are, the Metrics.record call stays where it is, and so does the order of assertion versus metric.

I considered two alternatives. One is to pass the stale ID through and let the list dialog cope. But the dialog only knows the ID array it was given, and it has no notion of "stale". Another is to clear the ID inside setSelectedArtistBandID before updateTitle runs. That would reuse the same lookup anyway, and it would miss the case where the member list changes after the setter ran, which only the dialog can catch. Resolving inside the two methods that already read the member list covers both paths with a single rule.

For notification I prefer a small listener interface over returning a flag from setSelectedArtistBandID. The setter returns void today, and both screens call it as a statement. A listener keeps their code compiling and lets them opt in. With no listener set, the only caller-visible difference is in the dialog, which now marks all-artists for a stale ID instead of nothing, plus the cleared field that the new getter exposes. For IDs that match, and for null, nothing changes at all.

Re-entrancy needs a look. An owner's listener may sensibly respond by calling setSelectedArtistBandID(null), which runs updateTitle again. By then the field is already null, so the resolver finds no non-null ID and does not call back a second time. Recursion stops after one level, and the title ends up as the unfiltered text either way. The dialog's extra updateTitle call happens after the assertion that the selected band exists. For a label it rebuilds the title, and for a non-label band it returns early as before.

Example one: a label with member IDs 11 and 12, and the caller sets 13. Under the present lines, the title is the teal "filter by artist" text and the field stays 13. On tap the dialog gets choice IDs 0, 11 and 12 with selected ID 13, so nothing is marked. Under the new lines, the title is the same, the field becomes null, a registered listener receives 13, and the dialog is shown with selected ID 0.

Example two: the caller sets 12 while 12 is a member, so the title reads "artist:" followed by that band's name. Later the list becomes just 11 and the user taps. Under the present lines the title keeps naming the departed artist and the dialog passes 12, which marks nothing. Under the new lines the dialog clears 12, notifies the listener, rewrites the title to the unfiltered text and marks the all-artists entry.

One edge is a caller passing 0 rather than null. No member band is expected to carry ID 0, so it counts as stale, is cleared, and is reported as 0. MerchOrdersFragment already maps 0 to null before calling, so in practice this probably does not arise. Another edge is a non-label band. updateTitle still returns before any lookup, so nothing is cleared there, which matches the comment that such a band keeps its title.

Tests should pin down the following:
- a matching ID keeps the field and produces the two-run title;
- an unmatched ID ends with a null field, exactly one listener call carrying that ID, and the unfiltered title;
- a null ID never triggers the listener;
- the dialog passes 0 to setSelectedId after a stale ID;
- a listener that resets the selection from inside its callback does not loop.

@@ -4,7 +4,8 @@
  * coloured title from the logged-in selected band's member list. showArtistFilterDialog builds a
  * list dialog from that same list, with an all-artists entry first. Both need
  * User.getLoggedInSelectedBand() to be non-null and, for labels, a non-null member list, or they
- * throw AssertionError.
+ * throw AssertionError. A stored ID that matches no member band is cleared and reported to an
+ * optional listener, so the title, the dialog and the owner agree on showing all artists.
  */
 package com.mivevex.artistapp.widget;
 
@@ -29,9 +30,21 @@
 
     /**
      * Null means no artist is chosen, which the dialog shows as the all-artists entry with ID 0.
+     * A stale ID is reset to null once it is checked against the member list.
      */
     @Nullable
     private Long mSelectedArtistBandID;
+
+    /**
+     * Notified when a stored artist ID turns out to match no member band of the logged-in label,
+     * so the owner can drop the stale filter from its own data as well.
+     */
+    public interface OnStaleArtistSelectionListener {
+        void onStaleArtistSelectionCleared(long staleArtistBandID);
+    }
+
+    @Nullable
+    private OnStaleArtistSelectionListener mStaleSelectionListener;
 
     public ArtistFilterButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,15 @@
     public void setSelectedArtistBandID(@Nullable Long selectedArtistBandID) {
         mSelectedArtistBandID = selectedArtistBandID;
         updateTitle();
+    }
+
+    @Nullable
+    public Long getSelectedArtistBandID() {
+        return mSelectedArtistBandID;
+    }
+
+    public void setOnStaleArtistSelectionListener(@Nullable OnStaleArtistSelectionListener listener) {
+        mStaleSelectionListener = listener;
     }
 
     private void updateTitle() {
@@ -63,19 +85,9 @@
             throw new AssertionError("Artist filter button cannot update title without label member bands");
         }
 
-        Band selectedArtistBand = null;
-
-        // Linear search by ID. An ID that matches no member band leaves selectedArtistBand null,
-        // so the title falls back to the unfiltered label just as it does for null.
-        if (mSelectedArtistBandID != null) {
-            for (Band band : labelMemberBands) {
-                long id = band.getID();
-                if (id == mSelectedArtistBandID) {
-                    selectedArtistBand = band;
-                    break;
-                }
-            }
-        }
+        // An ID that matches no member band is cleared, so the title falls back to the
+        // unfiltered label just as it does for null.
+        Band selectedArtistBand = resolveSelectedArtistBand(labelMemberBands);
 
         if (selectedArtistBand == null) {
             SpannableStringBuilder spannedTitle = new SpannableStringBuilder(getResources().getString(R.string.filter_by_artist_button));
@@ -126,10 +138,48 @@
             i++;
         }
 
+        // A stored ID that no longer matches any member is cleared, so the all-artists entry is
+        // checked and the title drops a departed artist's name.
+        if (mSelectedArtistBandID != null && resolveSelectedArtistBand(labelMemberBands) == null) {
+            updateTitle();
+        }
+
         // show dialog with title and a item choices
         ListDialogFragment.Builder builder = new ListDialogFragment.Builder(R.string.filter_by_artist_title, choices, choiceIDs);
         // A null selection is passed as ID 0, which matches the all-artists entry at index 0.
         builder.setSelectedId(mSelectedArtistBandID != null ? mSelectedArtistBandID : 0).setSaveOnSelect(true).show(fragment.getParentFragmentManager(), fragment, requestId);
     }
 
+    /**
+     * Returns the member band matching the stored ID. When a non-null ID matches none, the stored
+     * ID is cleared first and the listener is told which ID went stale.
+     */
+    @Nullable
+    private Band resolveSelectedArtistBand(List<Band> labelMemberBands) {
+        Band selectedArtistBand = findMemberBand(labelMemberBands, mSelectedArtistBandID);
+        if (selectedArtistBand == null && mSelectedArtistBandID != null) {
+            long staleArtistBandID = mSelectedArtistBandID;
+            mSelectedArtistBandID = null;
+            if (mStaleSelectionListener != null) {
+                mStaleSelectionListener.onStaleArtistSelectionCleared(staleArtistBandID);
+            }
+        }
+        return selectedArtistBand;
+    }
+
+    // Linear search by ID; null or an unknown ID gives null.
+    @Nullable
+    private static Band findMemberBand(List<Band> labelMemberBands, @Nullable Long artistBandID) {
+        if (artistBandID == null) {
+            return null;
+        }
+        for (Band band : labelMemberBands) {
+            long id = band.getID();
+            if (id == artistBandID) {
+                return band;
+            }
+        }
+        return null;
+    }
+
 }
